The classification of a point selection spells out every count from zero to three as its own branch, although the answer is simply the count, limited to four. The required four is also repeated in the match check. Make the rule readable at a glance and state that number once, with the same answers for every selection.

In classify, four if statements compare args.pointCount() with 0, 1, 2 and 3 and return that very number, and everything else falls through to 4. So the method is the identity up to a cap, but a reader has to check each branch against its return value to be sure none of them differs. The comment above the ladder has to explain this because the code does not show it. The same 4 then stands again as a bare literal in matches, with nothing tying the two together.

I want the code to state the rule directly, so classify becomes Math.min of the point count and the number of corners. A switch would keep one branch per value and only change the punctuation, so it does not help. Since the cap and the exact match in matches are the same fact about a quadrilateral, I give it one private constant, CORNER_COUNT, and use it in both methods. Being private, it adds nothing for other classes to depend on. The redundant parentheses in matches go at the same time.

With two points, the present ladder fails the first two comparisons and returns 2 from the third; Math.min(2, 4) also gives 2. With six points, all four comparisons fail and the result is 4, and Math.min(6, 4) is 4 as well. For matches, four points give true and six give false, before and after.

The one input where the two forms differ is a negative count: the ladder falls through to 4, while the minimum returns the negative number. pointCount is a count of points, so this probably never occurs, and I do not add a guard for it. The comment in classify needs rewording to fit the single expression. A test should pin down classify for zero to five points, expecting 0, 1, 2, 3, 4 and 4, and matches being true for four points only, with three and five as the neighbours worth checking.

@@ -24,6 +24,11 @@
  */
 @Load
 public class ConicInSquare extends Algorithm implements Definable {
+	/**
+	 * Number of corner points that define the quadrilateral.
+	 */
+	private static final int CORNER_COUNT = 4;
+
 	/**
 	 * Scratch state shared by all compute calls, so calls must not overlap.
 	 */
@@ -102,17 +107,8 @@
 
 	@Override
 	public int classify(AlgorithmArgs args) {
-		// Each count of fewer than four points maps to its own case, e.g. 2 points gives 2. Four
-		// or more gives 4.
-		if (args.pointCount() == 0)
-			return 0;
-		if (args.pointCount() == 1)
-			return 1;
-		if (args.pointCount() == 2)
-			return 2;
-		if (args.pointCount() == 3)
-			return 3;
-		return 4;
+		// The case is the number of points, capped once all corners are there.
+		return Math.min(args.pointCount(), CORNER_COUNT);
 	}
 
 	@Override
@@ -131,7 +127,7 @@
 
 	@Override
 	public boolean matches(AlgorithmArgs args) {
-		return (args.pointCount() == 4);
+		return args.pointCount() == CORNER_COUNT;
 	}
 
 	/**
